The delete button in the play info panel can be shown or hidden in two ways, and whichever call comes last wins. A button hidden by its status reappears when made visible, and a status update reveals one the caller hid. It should show only when both agree.

setDeleteButtonStatus and setDeleteButtonVisible both write straight to the visibility of deleteButton, and neither remembers what the other asked for. Status 1 and 2 always set VISIBLE, status 3 sets GONE, and setDeleteButtonVisible sets whichever value its argument maps to. The result depends only on call order. That is wrong for status 3 in particular: the button comes back with whatever enabled state and background an earlier status gave it, although the current status says there should be no button.

Take setDeleteButtonStatus(3) followed by setDeleteButtonVisible(true). Today the button ends up VISIBLE; with the two requests kept apart it stays GONE until status 1 or 2 arrives. The other direction is setDeleteButtonVisible(false) followed by setDeleteButtonStatus(1). Today that shows the button; afterwards it is enabled and gets the normal background but stays GONE until setDeleteButtonVisible(true).

I keep one boolean for each request and let a small private method combine them. Reading getVisibility() inside the setters would not do, because GONE does not say which of the two calls hid the button. Having status 1 and 2 leave visibility alone would not do either, since a caller that uses only statuses needs them to bring the button back after status 3. The flags start as allowed and not hidden, so a caller that uses just one of the two setters gets the same result as now.

A status outside 1 to 3 must still change nothing, so the visibility is recomputed inside the cases and not after the switch. Both comments need to describe the combined rule. The risk is a caller that hides with setDeleteButtonVisible(false) and counts on status 1 to show the button again; that still has to be checked. A test should pin down both sequences above, each setter used alone, status 2 set while hidden and then shown disabled, and an unknown status leaving the visibility untouched.

@@ -25,6 +25,8 @@
 	public InfoPanelButtonClickListener infoPanelListener;
 	public ImageView deleteButton;
 	public TextView urlPlayerText;
+	private boolean deleteButtonAllowed = true;
+	private boolean deleteButtonHiddenByStatus = false;
 
 	public PlayInfoPanel(Context context) {
 		super(context);
@@ -93,32 +95,42 @@
 
 	/**
 	 * Status 1 shows an enabled button, 2 shows it disabled with the clicked background, and 3
-	 * hides it; any other value leaves it unchanged.
+	 * hides it; any other value leaves it unchanged. After setDeleteButtonVisible(false) the
+	 * button stays hidden whatever the status.
 	 */
 	public void setDeleteButtonStatus(int status) {
 		switch (status) {
 		case 1:
 			deleteButton.setEnabled(true);
 			deleteButton.setBackgroundResource(DrawableRes.delete_button_radio);
-			deleteButton.setVisibility(View.VISIBLE);
+			deleteButtonHiddenByStatus = false;
+			updateDeleteButtonVisibility();
 			break;
 		case 2:
 			deleteButton.setEnabled(false);
 			deleteButton.setBackgroundResource(DrawableRes.delete_button_radio_clicked);
-			deleteButton.setVisibility(View.VISIBLE);
+			deleteButtonHiddenByStatus = false;
+			updateDeleteButtonVisibility();
 			break;
 		case 3:
-			deleteButton.setVisibility(View.GONE);
+			deleteButtonHiddenByStatus = true;
+			updateDeleteButtonVisibility();
 			break;
 		}
 	}
 
 	/**
 	 * Changes only visibility; the enabled state and background stay as setDeleteButtonStatus left
-	 * them.
+	 * them. A button hidden by status 3 stays hidden until status 1 or 2 is set.
 	 */
 	public void setDeleteButtonVisible(boolean isvisible) {
-		deleteButton.setVisibility(isvisible ? View.VISIBLE : View.GONE);
+		deleteButtonAllowed = isvisible;
+		updateDeleteButtonVisibility();
+	}
+
+	private void updateDeleteButtonVisibility() {
+		boolean show = deleteButtonAllowed && !deleteButtonHiddenByStatus;
+		deleteButton.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	public void setDownloadButtonEnable(boolean enable) {
